The handler forwards a JSON object or array to the caller's callback through an unchecked cast. If a URL returns the other shape than the callback expects, for example an array where an object was wanted, the callback most likely fails with a ClassCastException on the main thread. The error callback never hears about it. Callers should be able to state which shape they expect. A reply of the wrong shape should then be logged with the URL and reported to the error callback like any other failure. Existing callers that state nothing keep today's behaviour.

Today both onSuccess overloads log the URL and then cast the stored Callback<?> to Callback<JSONArray> or Callback<JSONObject> before calling apply. The comment above them admits the gap: the caller must supply a callback that accepts the shape its URL returns. Nothing checks this. The cast itself is unchecked, so the failure happens only when the callback's own apply receives the value.

For a callback written as an anonymous Callback<JSONObject>, the compiler-generated bridge probably casts the argument to JSONObject. If the server answers with a JSON array, that bridge throws a ClassCastException. It is thrown inside handleMessage on the handler's thread, after sendMessage has posted the runnable. The errorCallback is never invoked and the failure escapes as an uncaught exception. A server that changes an endpoint from an object to a list therefore turns into a crash rather than a reported error.

I could catch ClassCastException around the apply calls. That would also swallow genuine cast bugs inside the caller's own callback and misreport them as shape mismatches, so I reject it. The honest fix is to know the expected shape up front and compare before calling. I add a field, expectedType, which is either JSONObject.class, JSONArray.class, or null for "whatever arrives".

The field can only be filled if callers can pass it. I add a generic constructor taking the URL, a Class<T> for the expected type, a Callback<? super T>, and the error callback. I also add a three-argument variant that defaults the error callback to new Callback.NoOp(), exactly as the existing two-argument constructor does. The generic signature lets the compiler tie the callback's type to the declared shape. A Callback<JSONObject> paired with JSONArray.class no longer compiles. That is most of the value.

The generic constructor rejects any class other than the two JSON shapes with an IllegalArgumentException. Passing String.class would otherwise make every reply look like a mismatch.

The existing two- and three-argument constructors keep their signatures. The three-argument one now assigns the fields directly, with expectedType set to null. I cannot chain it to the generic constructor, because there is no type to pass and null would be rejected.

Overload resolution stays unambiguous. The existing three-argument form has a Callback in second position and the new one has a Class there, so only a literal null second argument could clash. The two calls Server makes, one passing the caller's callback and one passing an anonymous Callback<JSONObject>, both use the two-argument constructor. They still compile and behave exactly as before, because a null expectedType accepts either shape.

In onSuccess I keep the existing Log.d line, since the reply did load, and then consult a small helper, isExpected, with the shape that actually arrived. The helper returns true when expectedType is null or equal to that shape. Otherwise it builds a message naming the expected shape, the URL and the received shape. It logs that message with Log.e, in the same style as the failure overloads, and hands an IllegalStateException carrying it to errorCallback. The callback is only applied when the helper returns true. A second helper, describe, turns the class into "JSON object" or "JSON array" so the message reads like the existing log lines.

I choose IllegalStateException because the request itself succeeded. The reply is simply not what this handler was set up for, which fits better than reusing the transport throwable path in onFailure. The error callback still receives a non-null exception, matching the guarantee the comment on the string onFailure overload gives for that variant.

Two examples. A handler built with JSONObject.class for url "u" receives [1,2]. Today onSuccess(JSONArray) casts and applies, and the callback probably throws a ClassCastException with nothing sent to the error callback. After the change the log shows "Loaded JSON array from 'u'" followed by the error "Expected JSON object from 'u' but got JSON array". The error callback receives an IllegalStateException with that message, and the main callback is not called. If the same handler receives {"a":1}, both today and afterwards the main callback gets the object and nothing else happens. A handler built through the old constructors receives either shape and forwards it unconditionally, as now.

The remaining changes keep the comments honest. The class header gains a sentence saying that a declared shape makes a reply of the other shape go to the error callback. The comment on the onSuccess pair now explains that the cast is only safe when a shape is declared or the caller otherwise supplies a matching callback. A test should pin down the mismatch path in both directions: the exact message, that the error callback gets an IllegalStateException, and that the main callback is not called. It should also cover the matching path, the null-type path for both shapes, and the constructor rejecting an unsupported class such as String.class.

@@ -1,7 +1,8 @@
 /*
  * Bridges the async HTTP client's JSON response events to the Callback interface: a successful
  * object or array reply goes to the main callback, and each failure variant is logged with the
- * request URL and passed to the error callback.
+ * request URL and passed to the error callback. A caller that names the JSON shape it expects
+ * gets a reply of the other shape reported to the error callback as well.
  */
 package fi.mivafen.infrastructure;
 
@@ -18,6 +19,10 @@
   private static final String TAG = LoadJSONCallbackHandler.class.getSimpleName();
 
   private final String url;
+  /**
+   * JSONObject.class or JSONArray.class, or null when any shape is passed on to the callback.
+   */
+  private final Class<?> expectedType;
   private final Callback<?> callback;
   private final Callback<Throwable> errorCallback;
 
@@ -30,6 +35,26 @@
 
   LoadJSONCallbackHandler(String url, Callback<?> callback, Callback<Throwable> errorCallback) {
     this.url = url;
+    this.expectedType = null;
+    this.callback = callback;
+    this.errorCallback = errorCallback;
+  }
+
+  <T> LoadJSONCallbackHandler(String url, Class<T> expectedType, Callback<? super T> callback) {
+    this(url, expectedType, callback, new Callback.NoOp());
+  }
+
+  /**
+   * With an expected type, a reply of the other JSON shape is logged and passed to the error
+   * callback instead of reaching the callback.
+   */
+  <T> LoadJSONCallbackHandler(String url, Class<T> expectedType, Callback<? super T> callback,
+                              Callback<Throwable> errorCallback) {
+    if (expectedType != JSONObject.class && expectedType != JSONArray.class) {
+      throw new IllegalArgumentException("Expected type must be JSONObject or JSONArray, was " + expectedType);
+    }
+    this.url = url;
+    this.expectedType = expectedType;
     this.callback = callback;
     this.errorCallback = errorCallback;
   }
@@ -75,19 +100,42 @@
   }
 
   /**
-   * The callback is cast unchecked, so the caller must supply one that accepts the JSON shape its
-   * URL returns.
+   * The callback is cast unchecked. When an expected type was given, a reply of the other shape
+   * goes to the error callback; otherwise the caller must supply a callback that accepts the JSON
+   * shape its URL returns.
    */
   @Override
   public final void onSuccess(JSONArray json) {
     Log.d(TAG, "Loaded JSON array from '" + url + "'");
-    ((Callback<JSONArray>)callback).apply(json);
+    if (isExpected(JSONArray.class)) {
+      ((Callback<JSONArray>)callback).apply(json);
+    }
   }
 
   @Override
   public final void onSuccess(JSONObject json) {
     Log.d(TAG, "Loaded JSON object from '" + url + "'");
-    ((Callback<JSONObject>)callback).apply(json);
+    if (isExpected(JSONObject.class)) {
+      ((Callback<JSONObject>)callback).apply(json);
+    }
+  }
+
+  /**
+   * Reports a reply of the wrong shape as an error, so the callback never receives a value it
+   * cannot accept.
+   */
+  private boolean isExpected(Class<?> actualType) {
+    if (expectedType == null || expectedType == actualType) {
+      return true;
+    }
+    String message = "Expected " + describe(expectedType) + " from '" + url + "' but got " + describe(actualType);
+    Log.e(TAG, message);
+    errorCallback.apply(new IllegalStateException(message));
+    return false;
+  }
+
+  private static String describe(Class<?> type) {
+    return type == JSONArray.class ? "JSON array" : "JSON object";
   }
 
   /**
